Several tests that stop at the recharge screen check too little. They look for a missing unit file right away, so a download wrongly started in the background could still pass. Some never check that points and the free allowance stayed the same. The download-all test compares only file lengths, not contents, and never checks the phone's remaining points. These checks should be strict.

In freeAllowanceUsedUpOpensRecharge, the only check after the recharge intent is assertFalse(local(1).exists()), and it runs right away. The download runs on an app thread. If the app wrongly started it as well as opening recharge, the file could still be missing at that moment, because the thread has not yet created it. So the check is racy in exactly the case it should catch. The test also never checks that the free allowance counter stays at Constant.LARGEST_FREE_COUNT_WORD_BOOK. tooFewPointsAsksThenRecharges has the same gap, only worse: after assertRecharge it checks nothing at all. It never checks that unit 1 stayed off disk or that the 5 points on the phone are untouched.

The download-all test has two gaps. Its first half confirms with 15 points and reaches recharge, but never checks that neither unit was fetched or that the server still holds 30. Its second half checks unit1.length and unit2.length against local(1) and local(2). A file of the right size but with wrong bytes passes, even though setUp keeps the exact served bytes so they can be compared byte for byte. It also waits for the server to reach 10 but never checks the phone. continuesPartialFileAndChargesPoints does check both sides.

To close the race I call HomeStartTest.awaitAppThreads() before the refusal checks. tearDown already uses it to let download and charge threads finish, so after it returns, any wrongly started download has finished. Sleeping or polling with waitFor on a negative condition would pass at once and prove nothing. Waiting for the threads is the only way to be sure nothing ran. The checks themselves follow the tests' own patterns. For the files I use assertFalse on local(n).exists(), for the phone PrefUtil.getPoints and PrefUtil.get_DOWNLOAD_COUNT_BOOK_RJB, and for the server server.points("reader"). In tooFewPointsAsksThenRecharges no server user was added, so I check only the phone side there.

Take download-all with 15 points held. Today, if both units were fetched in the background despite the refusal, the first half still passes: nothing after assertRecharge looks at the disk. With the new lines, awaitAppThreads lets such a thread finish, and assertFalse(local(1).exists()) fails. Similarly, suppose a 1707200-byte unit 2 were written with a wrong block. Today it passes the length check. With assertArrayEquals(unit2, ...) it fails.

For the phone's points after download-all, the test sets 30 before the second click, and the two units cost 20 together. So the phone should hold 10, the same as the server. This probably holds whether the app subtracts locally or copies the server's figure, just as it does after the partial download. I update the comment over download-all so that it names both sides. No existing assertion is dropped or loosened. The length checks become byte comparisons, which imply them.

@@ -153,7 +153,11 @@
         clickRow(a, 1);
         ok();
         assertRecharge(a);
+        // A download started by mistake would write the file from another thread; waiting for the
+        // app's threads keeps the check below from passing before that thread has run.
+        HomeStartTest.awaitAppThreads();
         assertFalse(local(1).exists());
+        assertEquals(Constant.LARGEST_FREE_COUNT_WORD_BOOK, PrefUtil.get_DOWNLOAD_COUNT_BOOK_RJB(a));
     }
 
     @Test
@@ -169,6 +173,11 @@
         assertTrue(text(ShadowDialog.getLatestDialog(), R.id.commondialog_message).contains("仅剩余5"));
         ok();
         assertRecharge(a);
+        // Refused for lack of points: once the app's threads finish, no file exists and the 5
+        // points on the phone are untouched.
+        HomeStartTest.awaitAppThreads();
+        assertFalse(local(1).exists());
+        assertEquals(5, PrefUtil.getPoints(a));
     }
 
     @Test
@@ -236,11 +245,17 @@
         UnitBookActivity a = open();
         View all = a.findViewById(R.id.unit_download_all);
         all.performClick();
-        // Two paid units cost 20 学币, more than the 15 points held. Raised to 30, the same button
-        // downloads both, leaves 10 on the server and hides itself.
+        // Two paid units cost 20 学币, more than the 15 points held, so nothing is downloaded or
+        // charged. Raised to 30, the same button downloads both, leaves 10 on the server and the
+        // phone and hides itself.
         assertTrue(text(ShadowDialog.getLatestDialog(), R.id.commondialog_message).startsWith("全部下载共需要20学币"));
         ok();
         assertRecharge(a);
+        HomeStartTest.awaitAppThreads();
+        assertFalse(local(1).exists());
+        assertFalse(local(2).exists());
+        assertEquals(15, PrefUtil.getPoints(a));
+        assertEquals(30, server.points("reader"));
 
         PrefUtil.savePoints(ctx, 30);
         all.performClick();
@@ -248,9 +263,10 @@
         assertTrue(msg, msg.contains("总大小为：2.8M，下载共需花费 20 学币"));
         ok();
         waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(unit1.length, local(1).length());
-        assertEquals(unit2.length, local(2).length());
+        assertArrayEquals(unit1, Files.readAllBytes(local(1).toPath()));
+        assertArrayEquals(unit2, Files.readAllBytes(local(2).toPath()));
         waitFor(() -> server.points("reader") == 10);
+        assertEquals(10, PrefUtil.getPoints(a));
         assertEquals(View.GONE, all.getVisibility());
     }
 
